In the card settings list, a tap on a row that has already been removed but is still on screen is treated as a valid tap. It reaches the owner's callback and, on an account-limits row, also flips the expansion flag although no row is left to refresh. When the list holds more than one account-limits row, a tap refreshes only one of them, so the rows and the shared flag disagree and the next tap can seem dead. Taps on removed rows should do nothing, and all account-limits rows should always follow the flag.

The click listener on an account-limits row does four things in order. It flips `mustExpanded`, writes the evaluated flag into `accountItem.mustExpanded`, calls `notifyItemChanged(holder.absoluteAdapterPosition)`, and then passes the item to `onCardAction`. None of these steps asks whether the row still belongs to the list. The option rows have the same gap in a simpler form, because their listener calls `onCardAction?.invoke(item)` unconditionally.

That matters because a `RecyclerView` keeps a removed row attached while its removal animation runs, and the view can still receive a tap during that time. The holder then reports `NO_POSITION`, which is -1. The present listener has already flipped the flag by the time it reads the position, and it goes on to notify position -1, which stands for no row. It still invokes the callback afterwards, with an item the owner has already taken out of `items`.

The second fault lies in how far the refresh reaches. `mustExpanded` is one field on the adapter, yet a tap refreshes only the position of the tapped holder. With a single account-limits row nobody sees the difference. Nothing in the type of `items` limits the list to one `AccountLimits` entry, though, and with two of them the second row keeps showing the state it was last bound with.

A concrete case makes this clear. Suppose `items` holds an `AccountLimits` at position 0, a `LockCard` at 1 and another `AccountLimits` at 2, with `mustExpanded` false, and suppose the evaluator returns the value it is given. A tap on position 0 sets the flag to true and refreshes position 0 only, so row 0 is expanded and row 2 stays collapsed. A tap on position 2 then sets the flag back to false and refreshes position 2, which stays collapsed. To the user that tap did nothing, and row 0 is still expanded while the flag says false.

With the new behaviour, the first tap sets the flag to true and notifies positions 0 and 2, so both rows expand. The second tap sets it to false and notifies the same two positions, so both collapse. Every tap has a visible effect and the flag matches what is on screen.

The removed row works out as follows. Take an account-limits row that the owner has removed with a proper notification, with `mustExpanded` false, and a tap that lands while the row fades out. Today the flag becomes true, `notifyItemChanged(-1)` refreshes nothing, and `onCardAction` receives the removed item. If the owner later puts such a row back, it is bound with a flag of true and probably opens expanded. Under the new code `bindingAdapterPosition` is -1, `isInList` returns false, and neither the flag nor the callback is touched.

I considered keeping separate expansion state in each row model, which would also make two rows consistent. I reject it because `mustExpanded` is a public field of the adapter and the bind path writes it into `accountItem.mustExpanded` each time. Per-row state would change what that field means for an owner who sets it. Treating the flag as shared and refreshing everything that displays it keeps the existing contract.

The refresh therefore walks `items` and notifies each index that holds an `AccountLimits`. A plain `notifyDataSetChanged` would be shorter, but it would invalidate the option rows for a change that does not concern them. Walking the list also removes the use of `absoluteAdapterPosition`, which is the wrong kind of number here: if this adapter ever sits inside a `ConcatAdapter` behind two other rows, its first row has the absolute position 2, while `notifyItemChanged` expects 0. Indexes taken from `items` are always relative to this adapter.

For the guard I use `bindingAdapterPosition` and compare it with `RecyclerView.NO_POSITION`. I thought about also checking that the entry at that position is the very instance the row was bound with. That would ignore taps whenever an owner has swapped in fresh instances without notifying, where today the tap still reaches the callback. Such an owner breaks the documented rule, but a screen that goes dead is a harsh penalty, so I leave that check out.

One side effect of the guard should be stated openly. After `notifyDataSetChanged`, and until the next layout pass, the position of every holder is unknown, so a tap in that short window is also ignored. I think this is right, because the row is about to be bound again, possibly to a different entry. The comment on `onCardAction` should say so, since an owner could notice it.

The order inside the listener stays as it is: flip, update the tapped row's model, request the refresh, then call `onCardAction`. The callback receives the tapped item, so its `accountItem.mustExpanded` must already hold the new value, and that assignment stays in the listener. The other account-limits rows get their value when they are bound again. I also keep installing the listener after `holder.bind(...)` and not at holder creation, because `bind` might install a click listener of its own, and today the adapter's listener replaces it.

Both listeners need the same guard, so it belongs in one small helper, `setOnRowClick`, and not in two copies of the condition. The public surface does not move: `items`, `onCardAction`, `mustExpanded` and the `Item` classes keep their names and types. The settings fragment that creates the adapter and matches on `Item.CancelCard`, and the view model that builds `Item.UnlockCard`, compile as before. I still have to check that the fragment notifies the adapter whenever it changes the list, since the guard relies on that call to learn about removals.

Several comments have to follow. The header says that every row click hands its item to `onCardAction`, which stops being true. The comment on `mustExpanded` speaks of one row that flips the flag, so it should explain that the flag is shared and that setting it from outside still refreshes nothing. A short comment on `AccountLimits` helps as well, because that is where someone adding a second entry would look.

A test should pin down three things. With entries at positions 0 and 2 of type `AccountLimits`, a tap on either should notify exactly those two positions and leave the option row at 1 alone. A tap on a holder whose position is `NO_POSITION` should leave `mustExpanded` unchanged and never call `onCardAction`, for an account-limits row and for an option row. Finally, an ordinary tap on an attached row should still call `onCardAction` once with the item it was bound with, and for an account-limits row the callback should already see the flipped flag.

@@ -3,7 +3,9 @@
  * rows, each bound to its own holder type. getItemViewType returns a layout id that
  * onCreateViewHolder uses to pick the holder, and onBindViewHolder dispatches by item type to a
  * bind helper. The list, the click callback and the expansion flag are public fields the owner
- * sets, and every row click hands its Item to onCardAction.
+ * sets. A click on a row that is still part of the list hands its Item to onCardAction, and a
+ * click on a row that has already left the list does nothing. A click on an account-limits row
+ * also flips the expansion flag, which all account-limits rows share.
  */
 package co.jalrevel.wallet.ui.coopcentral.card.settings
 
@@ -24,14 +26,26 @@
 
     /**
      * The owner replaces or edits this list directly and the adapter is not told, so the owner has
-     * to call a notify method after changing it.
+     * to call a notify method after changing it. Clicks depend on that call too: it is how a row
+     * learns that its entry has been removed.
      */
     var items = arrayListOf<Item>()
+    /**
+     * Receives the Item of the clicked row. For an account-limits row the expansion flag is already
+     * flipped and the refresh already requested when this is called.
+     *
+     * It is not called for a row whose entry has been removed, nor for a row that is still waiting
+     * to be bound again after notifyDataSetChanged.
+     */
     var onCardAction: ((Item) -> Unit)? = null
     /**
      * Expansion state for the account-limits row; it passes through
      * MobileCoopcentralCardCreationEnabledEvaluator before it reaches the row model, and each
-     * click on that row flips it.
+     * click on such a row flips it, as long as the row is still part of the list.
+     *
+     * There is one flag for the whole adapter: every account-limits row follows it, and a click on
+     * any of them refreshes all of them. Setting it from outside refreshes nothing, so the owner
+     * has to call a notify method after that as well.
      */
     var mustExpanded = false
 
@@ -39,6 +53,10 @@
         class ChangeKey(var optionItem: OptionItemModel) : Item()
         class LockCard(var optionItem: OptionItemModel) : Item()
         class FrequentQuestions(var optionItem: OptionItemModel) : Item()
+        /**
+         * The list may hold several of these. They share the expansion flag of the adapter, which
+         * overwrites the mustExpanded value of accountItem on every bind.
+         */
         class AccountLimits(var accountItem: CardAccountItemViewHolderModel) : Item()
         class UnlockCard(var optionItem: OptionItemModel) : Item()
         class CancelCard(var optionItem: OptionItemModel) : Item()
@@ -109,14 +127,16 @@
         accountItem.mustExpanded = MobileCoopcentralCardCreationEnabledEvaluator().mustExpanded(mustExpanded)
         holder.bind(accountItem)
 
-        // The flag is flipped before the row is refreshed, so the rebind triggered by
-        // notifyItemChanged reads the new state; the listener is set again on every bind.
-        holder.itemView.setOnClickListener {
+        // The flag is flipped before the rows are refreshed, so the rebinds triggered by
+        // refreshAccountLimits read the new state; the listener is set again on every bind.
+        setOnRowClick(holder) {
             // toggle it
             mustExpanded = !mustExpanded
+            // the callback below receives this model, so it is updated without waiting for the
+            // rebind; the other account-limits rows get the new value when they are bound again
             accountItem.mustExpanded = MobileCoopcentralCardCreationEnabledEvaluator().mustExpanded(mustExpanded)
-            // refresh the UI
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            // refresh the UI of every row that shows the flag
+            refreshAccountLimits()
             // action callback of card
             onCardAction?.invoke(item)
         }
@@ -126,7 +146,7 @@
         if (holder !is OptionItemViewHolder) return
         holder.bind(optionItem)
 
-        holder.itemView.setOnClickListener {
+        setOnRowClick(holder) {
             onCardAction?.invoke(item)
         }
     }
@@ -149,4 +169,39 @@
     }
 
     override fun getItemCount() = items.count()
+
+    /**
+     * Sets the click listener of a row. The check runs at click time and not at bind time, because
+     * a row can lose its entry after it was bound.
+     *
+     * Call it after the holder's own bind, so that this listener is the one that stays.
+     */
+    private fun setOnRowClick(holder: RecyclerView.ViewHolder, onClick: () -> Unit) {
+        holder.itemView.setOnClickListener {
+            if (isInList(holder)) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * A removed row stays on screen, and can still be clicked, until its removal animation ends.
+     * Its holder has no adapter position any more during that time.
+     */
+    private fun isInList(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Requests a rebind of every account-limits row, since they all show the same flag. The
+     * positions come from the list itself, so they are relative to this adapter, which is what
+     * notifyItemChanged expects. Option rows do not depend on the flag and are left alone.
+     */
+    private fun refreshAccountLimits() {
+        items.forEachIndexed { position, item ->
+            if (item is Item.AccountLimits) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
